The test helper that writes mp3 files builds its ID3v2.3 tag by hand, and the size fields in it are only right for short text. A frame's size is stored in a single byte, so a title of 255 bytes or more gives a frame whose size no longer matches its content. The tag size in the header is not a proper syncsafe value once the tag passes 16383 bytes. Titles with characters outside ISO-8859-1 quietly become question marks. Generated files should carry a well-formed tag for any title, so tests about long or non-Latin titles exercise the app and not a broken fixture.

The helper `mp3(File, String, int)` writes a ten-byte ID3 header, then a tag made of three text frames from `frame`, then a run of silent MPEG-1 Layer III frames. `frame` allocates 11 bytes plus the text. Four bytes hold the frame id, four hold the size, two hold flags and one holds the text encoding, which stays 0 for ISO-8859-1. Then the text follows. That matches the ID3v2.3 layout. The trouble is in how the numbers are filled in.

The frame size is written as `f[7] = (byte) (t.length + 1)`. Bytes 4 to 6 stay zero, so only the low eight bits of the size survive. In ID3v2.3 a frame size is a plain 32-bit big-endian integer. Take a title of 300 ASCII characters. The true size is 301, but the byte written is 301 & 0xFF, which is 45. A reader takes 45 bytes as the title and then tries to read the remaining 256 bytes of text as the next frame header. So the artist and year are lost, or the whole tag is rejected. Any title whose encoded length plus one reaches 256 hits this.

The header size has the opposite weakness. It writes four bytes: 0, 0, `tag.length >> 7`, `tag.length & 127`. The ID3v2 tag size is syncsafe: 28 bits spread over four bytes, with the top bit of each byte always clear. The last byte is masked, but the third is not, and the second never receives anything. For a tag of 341 bytes (a 300-character title plus the 15-byte artist and year frames) this gives 2 and 85, which happens to be right. For a tag of 20041 bytes it gives 0, 0, 156, 73. 156 has its top bit set, which breaks the syncsafe rule. A lenient reader drops that bit and sees 28*128+73 = 3657 bytes. A strict one refuses the tag. The correct bytes are 0, 1, 28, 73.

The third gap is the text itself. `text.getBytes(StandardCharsets.ISO_8859_1)` replaces every unmappable character with '?'. A title such as "Песня" is stored as five question marks with encoding byte 0. Nothing fails, so a test that hands a non-Latin title to the helper and then looks for it in the app would be checking against the wrong data. The helper is the only place the tests get tagged audio from. The stand-in servers are probably built from the same folders, so the fixture should be able to hold any title that a real file could.

The fix keeps the layout and writes every field correctly. For the frame size I write all four bytes big-endian through a small helper. For the header size I write a proper syncsafe value through a second helper that masks each seven-bit group. Syncsafe values stop at 2^28 - 1. A larger tag cannot be written at all, so that helper refuses it with an `IllegalArgumentException` rather than emitting a wrapped number. No title a test would pass comes near that, so it only turns a silent corruption into a clear failure.

For the encoding I considered always writing UTF-16, or always UTF-8. UTF-8 is not allowed in ID3v2.3; it only arrived in v2.4. Switching the version byte would change what every existing fixture looks like to the tag reader. Always using UTF-16 would double every frame and change the bytes of the plain titles that all current tests use, such as "Track 1", "T1", "z" and "Big". So I keep ISO-8859-1 with encoding byte 0 whenever the text fits. I fall back to encoding byte 1 only when it does not. I decide that with `StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)`, which is exactly the case where `getBytes` would have substituted '?'.

Encoding 1 in ID3v2.3 means UTF-16 with a byte order mark. The standard `UTF_16` charset encodes big-endian and puts FE FF in front, so `getBytes(StandardCharsets.UTF_16)` already produces the required form and needs no hand-built BOM. For "Песня" that gives two BOM bytes plus ten text bytes, so t.length is 12, the frame size is 13 and the encoding byte is 1. Under the present lines the same call gives 5 bytes of '?' with size 6.

The frame layout must stay exactly as it is for Latin text, because callers already build files with it. For "Track 1" the new `frame` still allocates 18 bytes. It puts "TIT2" at 0 to 3, writes the big-endian 8 into bytes 4 to 7 (0, 0, 0, 8, identical to the present `f[7] = 8`), leaves flags and encoding at zero, and copies the text from index 11. The header for the default files is also identical: the tag is 18 + 15 + 15 = 48 bytes, and the syncsafe helper yields 0, 0, 0, 48, as the present expression does. So `mp3s`, and every test that uses `mp3` with short Latin titles, gets byte-for-byte the same files as before.

The header write splits into two calls: the six fixed bytes ('I', 'D', '3', version 3, revision 0, flags 0), then the four size bytes from the helper. This keeps the syncsafe logic in one named place and leaves the order of bytes in the file unchanged. The audio part is untouched. Each frame is still 417 bytes, with header FF FB 90 64 (128 kbit/s at 44.1 kHz, about 26 ms). The durations that callers rely on, such as 200 frames for about 5.2 seconds, stay as they are.

`mp3` has no comment today, and `mp3s` only describes the tag in passing. I add a short comment on `mp3` that states the frame length and rate and says that titles outside ISO-8859-1 are written as UTF-16. A later test author should not need to read the byte code to know a non-Latin title is safe. I also add a one-line comment on `frame` describing its fields. The comment on `mp3s` stays true and needs no change.

Edge cases: an empty title is encodable in ISO-8859-1 and gives an 11-byte frame with size 1, as before. A title mixing ASCII and a single non-Latin character is written entirely in UTF-16, which ID3v2.3 requires, since one frame has one encoding. The artist and year frames are constants in ISO-8859-1 and keep encoding 0. Signatures and names are unchanged, so `mp3(File, String, int)` and `mp3s(int)` compile for every caller. Only the private helpers grow.

A test of the helper itself should pin three things. A 300-character title must produce a frame whose four size bytes read back as 301 and are followed by a valid "TPE1" frame. A title long enough to push the tag past 16383 bytes must produce header size bytes that all stay below 128 and decode to the tag length. A Cyrillic title must come back as encoding byte 1 followed by FE FF and the UTF-16 text. Writing "Track 1" before and after should give identical files.

@@ -42,11 +42,17 @@
         return dir;
     }
 
+    /**
+     * Writes an mp3 file: an ID3v2.3 tag with title, artist and year, then frames silent MPEG-1
+     * Layer III frames of 417 bytes each (128 kbit/s, 44.1 kHz, about 26 ms). A title that
+     * ISO-8859-1 cannot hold is written as UTF-16 with a byte order mark.
+     */
     public static void mp3(File file, String title, int frames) throws IOException {
         file.getParentFile().mkdirs();
         byte[] tag = concat(frame("TIT2", title), frame("TPE1", "Band"), frame("TYER", "2019"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, (byte) (tag.length >> 7), (byte) (tag.length & 127)});
+            out.write(new byte[]{'I', 'D', '3', 3, 0, 0});
+            out.write(syncsafe(tag.length));
             out.write(tag);
             byte[] audio = new byte[417];
             audio[0] = (byte) 0xFF; audio[1] = (byte) 0xFB; audio[2] = (byte) 0x90; audio[3] = 0x64;
@@ -54,13 +60,26 @@
         }
     }
 
+    /** One ID3v2.3 text frame: id, 32-bit big-endian size, two flag bytes, encoding byte, text. */
     private static byte[] frame(String id, String text) {
-        byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
+        boolean latin = StandardCharsets.ISO_8859_1.newEncoder().canEncode(text);
+        byte[] t = text.getBytes(latin ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_16);
         byte[] f = new byte[11 + t.length];
         System.arraycopy(id.getBytes(StandardCharsets.ISO_8859_1), 0, f, 0, 4);
-        f[7] = (byte) (t.length + 1);
+        System.arraycopy(bigEndian(t.length + 1), 0, f, 4, 4);
+        f[10] = (byte) (latin ? 0 : 1);
         System.arraycopy(t, 0, f, 11, t.length);
         return f;
+    }
+
+    /** The tag size of the ID3v2 header: 28 bits in four bytes of seven bits each. */
+    private static byte[] syncsafe(int size) {
+        if (size >= 1 << 28) throw new IllegalArgumentException("ID3 tag too large: " + size);
+        return new byte[]{(byte) (size >> 21 & 127), (byte) (size >> 14 & 127), (byte) (size >> 7 & 127), (byte) (size & 127)};
+    }
+
+    private static byte[] bigEndian(int value) {
+        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
     }
 
     private static byte[] concat(byte[]... parts) {
